Tapping an obstacle row to open or close its description currently redraws the whole row. The title, icon and formatted description are all set again, and the list's change animation cross-fades the entire row just to flip one arrow and show or hide one line of text. The toggle looks jumpy and does needless work. Opening or closing a row should change only the arrow and the description, in place. The arrow should visibly turn, not swap instantly. Rows bound normally, including recycled ones, must still show the correct state straight away, with no half-turned arrow.

The expanded state lives on each RouteObstacle. The title's click listener flips it and then calls notifyItemChanged with the row's binding adapter position and no payload. With RecyclerView's default item animator, a change notification without a payload is treated as a full change. The animator does not reuse the bound holder and runs a cross-fade between the old and new row contents. onBindViewHolder then calls bind, which sets the title text and the type-specific icon, enabled state and colour. It runs TextFormatter.setText on the description again and only then reaches the part that matters for a toggle: the arrow drawable and the detail view's visibility.

So a tap that logically changes two views costs a full rebind plus a whole-row animation. The description formatting, which is probably the most expensive step since it goes through a helper, is repeated for text that has not changed.

The cause is the notification. RecyclerView already lets an adapter say "only this aspect changed" through the payload overload of notifyItemChanged and the matching three-argument onBindViewHolder. When payloads are non-empty, the default animator reuses the same holder. There is no cross-fade, and the adapter can update just the affected views. That is the mechanism the framework intends, so I will use it rather than invent something.

I add a private static marker object as the payload, and the click handler passes it to notifyItemChanged. I also override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it updates only the expansion views. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and so to bind. RecyclerView drops the payloads when a payload-less change for the same position is merged in, so an external full refresh still gets a full bind. Checking with contains, rather than requiring exactly one payload, also copes with two quick toggles being merged into one pass.

I considered having the click handler reach into the holder's views directly and skip the notification. That leaves the adapter out of the loop and would break if the holder were rebound for a different position between the tap and the update. Keeping the flag-then-notify flow means the model stays the single source of truth, and a partial bind still reads item.isExpanded() at bind time.

The arrow and visibility code at the end of bind moves into a new holder method, bindExpansion(item, animate). Both the full bind and the partial bind use it. bind calls it with animate false, which sets the drawable immediately with rotation 0. A recycled holder or a freshly bound row therefore always shows the final state at once. The payload path calls it with animate true. In that case the arrow rotates from 0 to 180 degrees over a short fixed duration, and an end action resets the rotation to 0 and swaps in the drawable for the new state.

This relies on arrow_up probably being the down arrow turned over, so the swap at the end is seamless. I rotate the existing drawable and do not replace the two resources with a single rotated one, because that would change how full binds look and would rest on an assumption about the artwork everywhere instead of only for the brief animation. The detail view's visibility is still set directly from the flag in both cases. Animating its height would need assumptions about the row layout's structure, so I leave that out.

The holder reuse raises an edge case. A holder whose arrow is mid-turn can be recycled or fully rebound. bindExpansion therefore always cancels any running arrow animation first. ViewPropertyAnimator.cancel does not run the withEndAction, so no stale drawable lands later. The non-animated branch then sets rotation 0 and the correct drawable. I also override onViewRecycled to cancel the animation and zero the rotation, so a holder sitting in the pool never carries a half-turned arrow.

A second quick tap during a turn cancels the first animation. It then starts again from rotation 0 with the drawable the first toggle had not yet swapped in, and ends on the drawable for the final flag. The end state is always correct, though the arrow may jump briefly.

Type 7 rows hide the arrow and disable the title, so they normally never get the payload. If one did, bindExpansion only animates while the arrow is VISIBLE, and otherwise falls back to the immediate path.

Take a non-type-7 obstacle that is collapsed. Tapping its title today sets the flag to true. notifyItemChanged(position) then makes the animator cross-fade a rebound row in which setText, TextFormatter.setText, setImageResource, setEnabled and setTextColor all run again, followed by arrow_up and moreView VISIBLE.

With the change, the same tap calls notifyItemChanged(position, marker). The three-argument onBindViewHolder sees the marker and calls bindExpansion(item, true) on the same holder. moreView becomes VISIBLE immediately, the arrow turns from 0 to 180 degrees, and at the end it shows arrow_up at rotation 0. Nothing else on the row is touched. Scrolling that row far enough off for its holder to be recycled and back triggers a payload-less bind, so bind runs and the row appears with arrow_up and a visible description straight away.

The click handler now reads getBindingAdapterPosition once and reuses that value for both the lookup and the notification, instead of asking twice. The comments that describe the toggle as a full rebind become false, both in the header and inside the click handler, so I rewrite them. The comment in bind about the arrow and detail state is updated to say it applies without animation.

Nothing a caller uses changes. The constructor and the public items field stay as they are, and RelationDetailFragment keeps constructing the adapter from route.getAllTrainObstacles() exactly as before.

A test should check three things. A toggle issues a change with the payload and leaves the title text and description untouched. A payload-less change still runs the full bind. A holder that is rebound or recycled while its arrow is turning ends at rotation 0 with the drawable matching its item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows RouteObstacle items as expandable rows: each row prints the train name and title, and
  * obstacles other than type 7 can be tapped to reveal their description. The expanded flag lives
- * on the RouteObstacle objects themselves. The click handler flips it and asks the adapter to
- * rebind that row, and bind then redraws the arrow and detail text from the flag.
+ * on the RouteObstacle objects themselves. The click handler flips it and asks the adapter for a
+ * partial rebind of that row, which turns the arrow and shows or hides the detail text without
+ * redrawing the rest of the row; a full bind draws everything, including that state, from the flag.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      */
     public final List<RouteObstacle> items;
 
+    /**
+     * Change payload for an expand/collapse toggle. A bind carrying it updates only the arrow and
+     * the detail view, and lets the default item animator reuse the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_TOGGLE_EXPANDED = new Object();
+
+    /** How long the arrow takes to turn over when a row is toggled. */
+    private static final long ARROW_ANIMATION_MS = 200L;
+
     public TrainObstaclesAdapter(List<RouteObstacle> items) {
         this.items = items;
     }
@@ -41,6 +51,25 @@
     @Override
     public void onBindViewHolder(ObstacleViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ObstacleViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are dropped by RecyclerView whenever a full change is also pending, so the
+        // marker being present means only the expanded flag has changed since the last bind.
+        if (payloads.contains(PAYLOAD_TOGGLE_EXPANDED)) {
+            holder.bindExpansion(items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ObstacleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A half-turned arrow must not carry over to the next item bound to this holder.
+        holder.arrowView.animate().cancel();
+        holder.arrowView.setRotation(0f);
     }
 
     @Override
@@ -73,9 +102,9 @@
                     int position = ObstacleViewHolder.this.getBindingAdapterPosition();
                     RouteObstacle obstacle2 = items.get(position);
                     obstacle2.setExpanded(!obstacle2.isExpanded());
-                    // Rebinding the row is what updates the arrow icon and the detail visibility;
-                    // changing the flag alone does not touch the views.
-                    TrainObstaclesAdapter.this.notifyItemChanged(ObstacleViewHolder.this.getBindingAdapterPosition());
+                    // Changing the flag alone does not touch the views; the payload asks for a
+                    // partial rebind that turns the arrow and shows or hides the detail in place.
+                    TrainObstaclesAdapter.this.notifyItemChanged(position, PAYLOAD_TOGGLE_EXPANDED);
                 }
             });
         }
@@ -102,12 +131,40 @@
                 TextFormatter.setText(itemView.getContext(), moreView, item.getObstacle_description());
             }
 
-            // Runs for both branches: expanded gives an up arrow and a visible detail view,
-            // collapsed gives a down arrow and hides the detail.
-            int drawableResId = item.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down;
-            arrowView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableResId));
+            // Runs for both branches without animation, so a recycled holder shows the item's
+            // state at once: expanded gives an up arrow and a visible detail view, collapsed
+            // gives a down arrow and hides the detail.
+            bindExpansion(item, false);
+
+        }
+
+        /**
+         * Shows the arrow and the detail view for the item's expanded flag. When animated and the
+         * arrow is visible, the arrow turns half a circle before its drawable is swapped for the
+         * new state; otherwise the drawable is set straight away with no rotation.
+         */
+        public void bindExpansion(RouteObstacle item, boolean animate) {
+            final int drawableResId = item.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down;
+
+            // A cancelled animation does not run its end action, so no stale drawable lands later.
+            arrowView.animate().cancel();
+            if (animate && arrowView.getVisibility() == View.VISIBLE) {
+                arrowView.setRotation(0f);
+                arrowView.animate()
+                        .rotation(180f)
+                        .setDuration(ARROW_ANIMATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                arrowView.setRotation(0f);
+                                arrowView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableResId));
+                            }
+                        });
+            } else {
+                arrowView.setRotation(0f);
+                arrowView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableResId));
+            }
             moreView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-
         }
     }
 }
